The video page on a school's detail screen only ever offers one video. If a school has several qualifying video files, the first is used and the rest can't be reached from this page, so material the school provides goes unseen.

Visitors should be able to see that there are several videos and switch between them on the page, with the one on show clearly marked. Switching stops whatever is playing. The choice should survive the page's view being rebuilt, including after a rotation. Schools with one video, or none, must see the page exactly as today.

The limitation sits in initView. It walks the file set, and at the first entry of type 13 whose address is non-null and longer than three characters it copies that address into videoUrl and breaks. Everything after that point works on one string: the proxied address goes to the player and the raw one to the thumbnail. A second or third qualifying entry is never even looked at, and nothing on the page hints that it exists.

Two concrete inputs make this clear. Take a file set with a type 13 entry "a.mp4", an entry of some other type, and a type 13 entry "b.mp4". Today the loop stops at "a.mp4" and that is the whole page. With the new lines the list becomes "a.mp4", "b.mp4"; the page opens on "a.mp4" as before, and a second button brings up "b.mp4". Now take a set whose only type 13 entry has the address "ab". That is two characters long, so it fails the length test both now and afterwards, and the page falls back to the default address with no buttons at all.

So the first step is to collect instead of stopping. I keep the filter exactly as it is, drop the break, and add each accepted address to a list in the entity's order. If the list ends up empty, I add videoUrl, which then serves purely as the default and is never overwritten. I also skip an address that is already in the list, because two buttons leading to the same video would only confuse people.

The next question is how to offer the choice. Playing the videos back to back would need a completion hook on the player, and the player is a JzvdStd bound from the layout, so that would mean a subclass and a layout change. The library may also have its own way of carrying several addresses in one player, but that is probably meant for quality variants of one video, and it would not give each video its own thumbnail. A row of plain buttons is simple, makes the number of videos visible, and can be built here from standard widgets.

The row has to go somewhere, and I don't want to assume what kind of parent the player has inside fragment_video. Inserting a view next to the player could overlap it, or fail outright if the player is the layout's root. Instead createView wraps the inflated layout in a vertical LinearLayout with the row first and the old content taking the remaining height. Looking up R.id.jzvd should still succeed, since a view search by id descends into children. The wrapper takes over the layout parameters the inflated view received from the container, so the page keeps the size it was given.

That wrapper only appears when there are at least two addresses. With one address, or only the default, createView returns the inflated view directly, just as it does now. That is the safest way to honour the demand that those schools see no difference, and it beats hiding an empty row, because not even the view hierarchy changes for them. The row itself sits in a HorizontalScrollView, so a school with many videos doesn't squeeze the buttons or push some off the edge.

Because createView has to know the count, the reading of the arguments moves there from initView. The existing comment about the arguments still applies: a fragment made without newInstance has none and fails on that same access, only slightly earlier. SchoolDetailActivity builds the fragment through newInstance, so that route is unaffected. The list is cleared before it is filled, since createView can run more than once on the same fragment instance and would otherwise meet its own previous entries.

Switching is one method, showVideo, used both for the opening state and for a tap. It records the index, sets up the player with the proxied address, loads the raw address as the 360 by 224 thumbnail, and then disables the button of the current video while enabling the others. Disabling does two jobs: it marks what is on show, and it prevents a tap on the current video from stopping it for no reason. The first call from initView makes the same player and thumbnail calls as before.

On a tap I call releaseAllVideos before showVideo. Setting up a new address on a player that is still running the old one is asking for trouble, and the task wants the old playback stopped anyway. The call is static and affects every player, which the pause handling already accepts. After switching, the new video waits with its thumbnail until the user presses play, the same as when the page first opens; I prefer that to starting sound and mobile data use on what may be a browsing tap.

The choice has to outlive the view. The index is a field, so rebuilding the view on the same instance finds it again. For a rotation the instance itself may go, so the index is written in onSaveInstanceState and read back in createView. If restored state were ever paired with a different school's data, the index could point past the end of the list, so anything at or beyond the size returns to 0.

The button labels are "视频1", "视频2" and so on, written in the code. A string resource would be the tidier home, but the change is meant to stay within this class, and I don't want to rely on the file entries carrying a usable title.

Tests should pin down the selection rules first: two distinct type 13 addresses give two buttons with the first disabled, a repeated address gives no extra button, and "ab" alone gives the default and no row. Then a tap on the second button should leave it disabled and the first enabled, and recreating the fragment should keep it that way. Whether the player accepts a new address cleanly after a release, including midway through playback, still has to be checked on a device with the library version in use.

@@ -1,7 +1,8 @@
 /*
- * Plays a school's introduction video in a JZ player. newInstance stores the SchoolDetailEntity in
- * the arguments. initView takes the first file entry of type 13 whose address is over three
- * characters long; if there is none, it keeps the default address. The chosen address is routed
+ * Plays a school's introduction videos in a JZ player. newInstance stores the SchoolDetailEntity in
+ * the arguments. createView collects the distinct addresses of all file entries of type 13 that are
+ * over three characters long; if there is none, it uses the default address. When there are several,
+ * a row of buttons above the player switches between them. The chosen address is routed
  * through the application's proxy for playback and loaded directly as a 360×224 thumbnail. Every
  * player is released when the fragment pauses or is hidden.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -23,6 +27,7 @@
 import com.solbeza.solbeza_android.app.main.MainApplication;
 import com.solbeza.solbeza_android.mvp.model.entity.SchoolDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +37,18 @@
 
     @BindView(R.id.jzvd)
     JzvdStd jzvdStd;
+    /**
+     * Playable addresses in the entity's order; never empty once the view is created.
+     */
+    private final List<String> videoUrls = new ArrayList<>();
+    /**
+     * Position in videoUrls of the video on show.
+     */
+    private int currentIndex = 0;
+    /**
+     * Holds one button per video; null when there is only one video.
+     */
+    private LinearLayout selectorRow;
     /**
      * Used when the entity has no qualifying file entry.
      */
@@ -47,12 +64,57 @@
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        loadVideoUrls();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt("videoIndex", currentIndex);
+        }
+        if (currentIndex >= videoUrls.size()) {
+            currentIndex = 0;
+        }
+        selectorRow = null;
         View rootView = inflater.inflate(R.layout.fragment_video, container, false);
-        return rootView;
+        if (videoUrls.size() < 2) {
+            return rootView;
+        }
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        if (container != null) {
+            // The page takes the place of the inflated view, so it takes over its size too.
+            page.setLayoutParams(rootView.getLayoutParams());
+        }
+        page.addView(createSelector());
+        page.addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private View createSelector() {
+        selectorRow = new LinearLayout(getContext());
+        for (int i = 0; i < videoUrls.size(); i++) {
+            final int index = i;
+            Button button = new Button(getContext());
+            button.setText("视频" + (i + 1));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stop the old video before the player gets a new address.
+                    JzvdStd.releaseAllVideos();
+                    showVideo(index);
+                }
+            });
+            selectorRow.addView(button);
+        }
+        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView.addView(selectorRow);
+        return scrollView;
     }
 
     @Override
     protected void initView(View rootView) {
+        showVideo(currentIndex);
+    }
+
+    private void loadVideoUrls() {
+        videoUrls.clear();
         // Assumes the arguments set by newInstance; a fragment created another way has none.
         SchoolDetailEntity data = (SchoolDetailEntity) getArguments().getSerializable("data");
         if (data != null && data.getFileSet() != null && data.getFileSet().size() > 0) {
@@ -60,15 +122,31 @@
             for (int i = 0; i < fileSetBeans.size(); i++) {
                 //视频地址
                 if (fileSetBeans.get(i).getFileType() == 13 && fileSetBeans.get(i).getFileUrl() != null && fileSetBeans.get(i).getFileUrl().length() > 3) {
-                    videoUrl = fileSetBeans.get(i).getFileUrl();
-                    break;
+                    String url = fileSetBeans.get(i).getFileUrl();
+                    if (!videoUrls.contains(url)) {
+                        videoUrls.add(url);
+                    }
                 }
             }
         }
+        if (videoUrls.isEmpty()) {
+            videoUrls.add(videoUrl);
+        }
+    }
+
+    private void showVideo(int index) {
+        currentIndex = index;
+        String url = videoUrls.get(index);
         // The player gets the proxied address, while the thumbnail below uses the raw one.
-        String proxyUrl = MainApplication.getProxy(getContext()).getProxyUrl(videoUrl);
+        String proxyUrl = MainApplication.getProxy(getContext()).getProxyUrl(url);
         jzvdStd.setUp(proxyUrl, "", JzvdStd.SCREEN_WINDOW_NORMAL);
-        GlideUtils.loadRectangleImage(getActivity(), videoUrl, jzvdStd.thumbImageView, 360, 224);
+        GlideUtils.loadRectangleImage(getActivity(), url, jzvdStd.thumbImageView, 360, 224);
+        if (selectorRow != null) {
+            // The disabled button marks the video on show.
+            for (int i = 0; i < selectorRow.getChildCount(); i++) {
+                selectorRow.getChildAt(i).setEnabled(i != index);
+            }
+        }
 
 
     }
@@ -94,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoIndex", currentIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (jzvdStd != null) {
